The special-practice parser builds every tree node three times over: the first, second and third levels each carry their own copy of the same eleven field reads, and the first two levels each carry their own copy of the rule for hasChild, lastSibling and the child list. The copies already differ in small ways, and any new server field or change to that rule has to be made three times in step, or one level silently falls out of line. I want one definition of how a node is read and one of how its child state is set. The tree, map keys and failure behaviour must stay exactly as they are today.

Today the parser walks three nested loops, one per tree level. Each loop body starts by creating a TreeElementInfo and filling it with the same eleven values: ExamFrequency, ExamParentId, ExamSiteId, ExamSiteName, RealCount, SiteLevel, SubjectId, TotalQuestions, UserRightCount, UserTotalQuestions and StarCount. Then it sets expanded to false, the level to 0, 1 or 2, and the position to the loop index. The only things that differ between the three copies are the JSON object variable, the target variable, the level number and the index variable.

After the inner loops finish, the first and second levels each decide their child state with the same if/else. A non-empty child list means hasChild true, lastSibling false and the list attached. An empty list means hasChild false, lastSibling true and no list attached. Even this pair has already drifted: the second level sets lastSibling before setChildList, and the first level does the reverse. That is harmless today, but it shows how copies like these wander apart.

The weakness is not speed or correctness today. It is that the mapping from server fields to a tree node has no single home. Adding a field, or switching one getInt to something else, means touching three places with identical-looking text. Missing one gives a tree where, say, only third-level nodes carry the new value, and nothing in the parser would flag it. The child-state rule has the same problem with two copies.

I am pulling the shared parts into two private methods. One, parseNode, takes the JSON object, the level and the position. It builds the node with all eleven reads in their present order, sets expanded false, sets level and position, and returns the node. It declares throws JSONException, so the getInt and getString failures still come out of the call sites inside the existing try block. The other, markChildren, takes a node and its child list and applies the if/else exactly as the comment above the second-level copy describes it. That comment moves onto the method, because after the change it describes the method and not a block in the loop.

I considered going further and making the walk fully recursive over SiteQuestionUserList, with the depth as a parameter. The code leans that way, since every level has the same shape. I decided against it for now. The three levels are not treated the same. Third-level nodes are always leaves, their nested arrays are never read, and only they receive a parent reference. A recursive version would need level checks for exactly those differences, which hides them rather than showing them. It would also invite reading arrays below the third level, which would change what callers get. Keeping the three loops and removing only the duplicated bodies leaves those differences visible at the place where each level is handled.

The per-level special handling therefore stays inline. In the third loop, after parseNode(jsonobjThree, 2, iThree), the code still sets hasChild false and lastSibling true and calls setParent(specialSecondInfo), with its explanatory comments kept. The separate setPosition(iThree) in that loop goes away because parseNode already sets the position. The first and second levels get no parent, as before.

The variable declarations change slightly. Today specialFirstInfo, specialSecondInfo and specialThreeInfo are declared before their loops and assigned inside. Since parseNode returns the node, each can be declared at the point of assignment inside its loop body. specialSecondInfo is still in scope inside the third loop, where setParent needs it, because that loop is nested in the second loop's body. Dropping the outer declarations is part of the same cleanup, not a separate change.

Reading order matters for one observable thing: which JSONException is raised first when a node is malformed. parseNode reads the fields in the same order as today, and each loop still calls getJSONArray("SiteQuestionUserList") only after the node's own fields have been read. So a node missing both TotalQuestions and its nested array still fails on TotalQuestions first. Missing keys still throw, because parseNode keeps getInt and getString rather than moving to opt variants. The comment before the first loop, which says one bad field aborts the rest of the parse, stays true.

The setter order inside a node shifts a little. Third-level nodes now get their position before hasChild and lastSibling rather than after. markChildren also gives both upper levels the second level's order: hasChild, lastSibling, then the child list. TreeElementInfo's setters are probably plain field assignments, so the resulting objects are the same. If any setter had side effects depending on another field, this would be where it shows, and that still has to be checked in TreeElementInfo.

The map contents and the order of puts do not change. Each second-level node's list is still put right after that node is added to specialSecondList. Each first-level node's list is still put after all of its children. "SpecialFirstList" is still put last, inside the try. A later node whose toString() matches an earlier key therefore still replaces that entry, in the same order as today.

Take a response whose GetSpecialIntelligenceTreeGKResult has S of "1" and one first-level node A, which in turn holds one second-level node B with an empty SiteQuestionUserList. Both today and after the change, B comes out with level 1, position 0, hasChild false and lastSibling true, with no child list set. A comes out with level 0, position 0, hasChild true and lastSibling false, with childList holding B. The map has three entries: B.toString() mapped to an empty list, A.toString() mapped to [B], and "SpecialFirstList" mapped to [A].

Now add a third-level node C under B whose object lacks StarCount. Today, the getInt("StarCount") in the third loop throws. The stack trace is printed, and the caller gets a map with no entries at all, because nothing was put before the failure. After the change, the same getInt throws from inside parseNode and propagates through the same try. The caller gets the same empty map without "SpecialFirstList". SpacialExamActivity calls parser on both cached and freshly downloaded content, so keeping this outcome identical matters for both paths.

The public surface stays as it is. The parser(String) signature, getError, the TAG field and the returned HashMap<String, Object> are unchanged, and both new methods are private. No import is needed, because JSONObject, JSONException, List and TreeElementInfo are already imported. The header comment still holds: the tree is still three levels, children are still read depth-first before their parent's child state is set, and the map keys are the same.

A test should feed a small tree with a node at each level, including one second-level node with no children. It should check level, position, hasChild, lastSibling, childList and parent for every node, and check that the map keys are each first- and second-level node's toString() plus "SpecialFirstList". A second case should drop one numeric field from a third-level node and assert that the map comes back without "SpecialFirstList". A third should set S to something other than "1" and expect null with Msg in getError. Together these pin down behaviour that does not change, so they can be written against the current parser and kept for the new one.

@@ -54,69 +54,22 @@
 				hashMap = new HashMap<String, Object>();
 				
 				JSONArray jsonFirstItemArray = jsonObject.getJSONArray("SiteQuestionUserList");//一级
-				TreeElementInfo specialFirstInfo;
 				List<TreeElementInfo> SpecialFirstList = new ArrayList<TreeElementInfo>();
 				// Every node field is read with getInt or getString, so one missing or non-numeric
 				// field in any node aborts the rest of the parse.
 				for(int iFirst=0,lenFirst=jsonFirstItemArray.length(); iFirst<lenFirst; iFirst++){
 					JSONObject jsonobjFirst = jsonFirstItemArray.getJSONObject(iFirst);
-					specialFirstInfo = new TreeElementInfo();
-					specialFirstInfo.setExamFrequency(jsonobjFirst.getInt("ExamFrequency"));
-					specialFirstInfo.setExamParentId(jsonobjFirst.getInt("ExamParentId"));
-					specialFirstInfo.setExamSiteId(jsonobjFirst.getInt("ExamSiteId"));
-					specialFirstInfo.setExamSiteName(jsonobjFirst.getString("ExamSiteName"));
-					specialFirstInfo.setRealCount(jsonobjFirst.getInt("RealCount"));
-					specialFirstInfo.setSiteLevel(jsonobjFirst.getInt("SiteLevel"));
-					specialFirstInfo.setSubjectId(jsonobjFirst.getInt("SubjectId"));
-					specialFirstInfo.setTotalQuestions(jsonobjFirst.getInt("TotalQuestions"));
-					specialFirstInfo.setUserRightCount(jsonobjFirst.getInt("UserRightCount"));
-					specialFirstInfo.setUserTotalQuestions(jsonobjFirst.getInt("UserTotalQuestions"));
-					specialFirstInfo.setStartCount(jsonobjFirst.getInt("StarCount"));
-					specialFirstInfo.setExpanded(false);
-					// Level is the depth in the tree (0, 1, 2) and position the index among
-					// siblings in the parent's array, e.g. the third entry of a nested array gets
-					// position 2.
-					specialFirstInfo.setLevel(0);
-					specialFirstInfo.setPosition(iFirst);
+					TreeElementInfo specialFirstInfo = parseNode(jsonobjFirst, 0, iFirst);
 					JSONArray jsonSecondItemArray = jsonobjFirst.getJSONArray("SiteQuestionUserList");//二级
-					TreeElementInfo specialSecondInfo;
 					List<TreeElementInfo> specialSecondList = new ArrayList<TreeElementInfo>();
 					for(int iSecond=0,lenSecond=jsonSecondItemArray.length(); iSecond<lenSecond; iSecond++){
 						JSONObject jsonobjSecond = jsonSecondItemArray.getJSONObject(iSecond);
-						specialSecondInfo = new TreeElementInfo();
-						specialSecondInfo.setExamFrequency(jsonobjSecond.getInt("ExamFrequency"));
-						specialSecondInfo.setExamParentId(jsonobjSecond.getInt("ExamParentId"));
-						specialSecondInfo.setExamSiteId(jsonobjSecond.getInt("ExamSiteId"));
-						specialSecondInfo.setExamSiteName(jsonobjSecond.getString("ExamSiteName"));
-						specialSecondInfo.setRealCount(jsonobjSecond.getInt("RealCount"));
-						specialSecondInfo.setSiteLevel(jsonobjSecond.getInt("SiteLevel"));
-						specialSecondInfo.setSubjectId(jsonobjSecond.getInt("SubjectId"));
-						specialSecondInfo.setTotalQuestions(jsonobjSecond.getInt("TotalQuestions"));
-						specialSecondInfo.setUserRightCount(jsonobjSecond.getInt("UserRightCount"));
-						specialSecondInfo.setUserTotalQuestions(jsonobjSecond.getInt("UserTotalQuestions"));
-						specialSecondInfo.setStartCount(jsonobjSecond.getInt("StarCount"));
-						specialSecondInfo.setExpanded(false);
-						specialSecondInfo.setLevel(1);
-						specialSecondInfo.setPosition(iSecond);
+						TreeElementInfo specialSecondInfo = parseNode(jsonobjSecond, 1, iSecond);
 						JSONArray jsonThreeItemArray = jsonobjSecond.getJSONArray("SiteQuestionUserList");//三级
-						TreeElementInfo specialThreeInfo;
 						List<TreeElementInfo> specialThreeList = new ArrayList<TreeElementInfo>();
 						for(int iThree = 0,lenThree=jsonThreeItemArray.length(); iThree<lenThree; iThree++){
 							JSONObject jsonobjThree = jsonThreeItemArray.getJSONObject(iThree);
-							specialThreeInfo = new TreeElementInfo();
-							specialThreeInfo.setExamFrequency(jsonobjThree.getInt("ExamFrequency"));
-							specialThreeInfo.setExamParentId(jsonobjThree.getInt("ExamParentId"));
-							specialThreeInfo.setExamSiteId(jsonobjThree.getInt("ExamSiteId"));
-							specialThreeInfo.setExamSiteName(jsonobjThree.getString("ExamSiteName"));
-							specialThreeInfo.setRealCount(jsonobjThree.getInt("RealCount"));
-							specialThreeInfo.setSiteLevel(jsonobjThree.getInt("SiteLevel"));
-							specialThreeInfo.setSubjectId(jsonobjThree.getInt("SubjectId"));
-							specialThreeInfo.setTotalQuestions(jsonobjThree.getInt("TotalQuestions"));
-							specialThreeInfo.setUserRightCount(jsonobjThree.getInt("UserRightCount"));
-							specialThreeInfo.setUserTotalQuestions(jsonobjThree.getInt("UserTotalQuestions"));
-							specialThreeInfo.setStartCount(jsonobjThree.getInt("StarCount"));
-							specialThreeInfo.setExpanded(false);
-							specialThreeInfo.setLevel(2);
+							TreeElementInfo specialThreeInfo = parseNode(jsonobjThree, 2, iThree);
 							// Third-level nodes are always built as leaves; any nested arrays they
 							// carry are not read.
 							specialThreeInfo.setHasChild(false);
@@ -124,19 +77,9 @@
 							// Only third-level nodes get a parent reference here; first- and
 							// second-level nodes get none.
 							specialThreeInfo.setParent(specialSecondInfo);
-							specialThreeInfo.setPosition(iThree);
 							specialThreeList.add(specialThreeInfo);
 						}
-						// A node with children is marked not last sibling and given its child
-						// list; a childless node is marked lastSibling and gets no child list set.
-						if(specialThreeList.size() > 0){
-							specialSecondInfo.setHasChild(true);
-							specialSecondInfo.setLastSibling(false);
-							specialSecondInfo.setChildList(specialThreeList);
-						}else{
-							specialSecondInfo.setHasChild(false);
-							specialSecondInfo.setLastSibling(true);
-						}
+						markChildren(specialSecondInfo, specialThreeList);
 						specialSecondList.add(specialSecondInfo);
 						// The child list is stored even when empty, so every second-level node has
 						// a map entry; a node whose toString() matches an earlier key replaces
@@ -144,14 +87,7 @@
 						hashMap.put(specialSecondInfo.toString(), specialThreeList);
 					}
 					
-					if(specialSecondList.size() > 0){
-						specialFirstInfo.setHasChild(true);
-						specialFirstInfo.setChildList(specialSecondList);
-						specialFirstInfo.setLastSibling(false);
-					}else{
-						specialFirstInfo.setHasChild(false);
-						specialFirstInfo.setLastSibling(true);
-					}
+					markChildren(specialFirstInfo, specialSecondList);
 					SpecialFirstList.add(specialFirstInfo);
 					// First-level nodes get the same lookup entry, keyed the same way.
 					hashMap.put(specialFirstInfo.toString(), specialSecondList);
@@ -164,4 +100,44 @@
 		}
 		return hashMap;
 	}
+
+	/**
+	 * Reads the fields shared by every tree node, in the same order at every level. Level is the
+	 * depth in the tree (0, 1, 2) and position the index among siblings in the parent's array,
+	 * e.g. the third entry of a nested array gets position 2. A missing or non-numeric field
+	 * throws and aborts the whole parse.
+	 */
+	private TreeElementInfo parseNode(JSONObject jsonobj, int level, int position) throws JSONException{
+		TreeElementInfo info = new TreeElementInfo();
+		info.setExamFrequency(jsonobj.getInt("ExamFrequency"));
+		info.setExamParentId(jsonobj.getInt("ExamParentId"));
+		info.setExamSiteId(jsonobj.getInt("ExamSiteId"));
+		info.setExamSiteName(jsonobj.getString("ExamSiteName"));
+		info.setRealCount(jsonobj.getInt("RealCount"));
+		info.setSiteLevel(jsonobj.getInt("SiteLevel"));
+		info.setSubjectId(jsonobj.getInt("SubjectId"));
+		info.setTotalQuestions(jsonobj.getInt("TotalQuestions"));
+		info.setUserRightCount(jsonobj.getInt("UserRightCount"));
+		info.setUserTotalQuestions(jsonobj.getInt("UserTotalQuestions"));
+		info.setStartCount(jsonobj.getInt("StarCount"));
+		info.setExpanded(false);
+		info.setLevel(level);
+		info.setPosition(position);
+		return info;
+	}
+
+	/**
+	 * A node with children is marked not last sibling and given its child list; a childless node
+	 * is marked lastSibling and gets no child list set.
+	 */
+	private void markChildren(TreeElementInfo info, List<TreeElementInfo> childList){
+		if(childList.size() > 0){
+			info.setHasChild(true);
+			info.setLastSibling(false);
+			info.setChildList(childList);
+		}else{
+			info.setHasChild(false);
+			info.setLastSibling(true);
+		}
+	}
 }
